The profile screen reads the signed-in user only once, when it is created, so its header goes stale. If someone opens the profile while signed out, signs in from one of the user-feature screens, and comes back, the older profile screen still says they are not signed in. Meanwhile its buttons already behave as if they are signed in. The reverse also happens after a sign-out. The name and email should always match the current sign-in state whenever the screen is visible. The signed-out look should stay as it is today.

Today onCreate calls FirebaseAuth.getInstance().getCurrentUser() once. It fills t_name and t_email from the result and never looks again. The buttons work differently. startIfSignedIn asks Firebase for the user on every tap, so the gate is always current. The header can disagree with the gate: it can say "not signed in" while Donate opens fine, or show an old name and email while Donate answers with the login toast.

This is a real situation, not a theory. The registration screen starts ProfileActivity with a plain Intent after it finishes. So a user who opens the profile while signed out, taps Registration, and completes it gets a fresh profile on top. The original profile stays underneath. Pressing back from the new one shows the old one, and its name view still holds the not-signed-in text even though a user now exists.

Here is a concrete case. The user is signed out, so the old instance shows profile_not_signed_in for the name, and the email keeps the layout's own text. After signing in as a user with a display name and an email, the present code still shows exactly those two texts on the old instance. With the change, when that instance comes back to the foreground, the name view shows the display name and the email view shows the email. The sign-out direction is similar. Before, the header shows the former user's details. After, it shows the not-signed-in text and the layout's original email text.

The cause is where the read happens, so I want the refresh tied to visibility rather than to creation. Firebase provides FirebaseAuth.AuthStateListener for this. I register it in onStart and remove it in onStop, using the same FirebaseAuth.getInstance() the file already uses. Firebase calls a newly added listener with the current state, so returning to the screen refreshes it right away. A change that happens while the screen is up also updates it. Removing the listener in onStop means no callback touches views the user cannot see, and the listener does not outlive the activity.

I considered a plainer route: just redo the getCurrentUser() read in onResume. That would work for the back-stack case, but it misses a sign-out that happens while the screen is showing, and it duplicates what Firebase already pushes. The listener also removes any question of timing. I keep the synchronous fill in onCreate anyway. That way the first frame is correct and does not wait for the listener's first call, which is probably posted to the main thread rather than delivered inline.

To avoid writing the fill logic twice, I move it into one private method, showUser. It takes a possibly null FirebaseUser. onCreate and the listener both call it. The null and non-null branches stay as they are: null puts profile_not_signed_in in the name view, and a user gives getDisplayName() and getEmail(). A null display name or email still just shows an empty view, and I keep that comment with the method.

One detail needs care. Today the signed-out branch leaves t_email alone, so it shows whatever text the layout gives it. That worked because the screen could never go from signed in to signed out. Once it can, leaving the email alone after a sign-out would keep showing the previous user's address, which is exactly the staleness I am removing. So in onCreate, before anything writes to the view, I save t_email.getText() in a field. The signed-out branch then sets the email view back to that text.

On a first launch while signed out, the result is the same as before: the view is set to the text it already holds. After a sign-out, it returns to that text instead of keeping the old address. Saving the CharSequence is safe, because setText replaces the view's text rather than changing the saved object.

The comments need to stay true. The header comment currently says the user is read once in onCreate; I reword it to describe the first fill plus the listener that keeps the views current while the activity is started. I also extend the class Javadoc, which talks about showing the user's name and email, to say they are kept current. The comment inside startIfSignedIn about looking the user up on each tap is still accurate, because the gate still checks at click time and does not use the header's state. The Javadoc on startIfSignedIn, about targets reading the user in their own onCreate, is untouched and still true.

Nothing else changes. The button wiring, the Learning button's lack of a check, the toast text, and the Intents without extras all stay as they are. Callers still start the screen with a plain Intent, and the class name and public surface do not change. The listener override leaves out the @NonNull annotation, since the file does not import androidx.annotation. Java accepts that for an override, and it keeps the imports as they are.

A test should cover several cases. Start the activity signed out, sign in while it is stopped, start it again, and check that t_name and t_email show the user's display name and email. Then sign out while it is resumed and check that the name shows the not-signed-in string and the email shows the layout's original text, not the former address. A third case should confirm that after onStop the listener is no longer registered, so an auth change then does not touch the views until the next onStart.

@@ -1,5 +1,6 @@
 /*
- * Reads the current FirebaseAuth user once in onCreate to fill the name and email views, then
+ * Fills the name and email views from the current FirebaseAuth user in onCreate and keeps them in
+ * step with sign-in changes through an auth state listener while the activity is started. It
  * wires five buttons to the user-feature screens. Learning opens for anyone. The other four go
  * through startIfSignedIn, which looks up the user again at click time and shows a toast instead
  * of opening the screen when nobody is signed in.
@@ -24,11 +25,15 @@
 import com.pelderel.imcayurveda.ui.profile.userfeature.TermCondition;
 
 /**
- * Shows the signed-in user's name and email and buttons to the user feature screens.
+ * Shows the signed-in user's name and email, kept current while the screen is visible, and
+ * buttons to the user feature screens.
  */
 public class ProfileActivity extends AppCompatActivity {
 
     TextView t_name, t_email;
+    // The email text the layout starts with; shown again whenever nobody is signed in.
+    private CharSequence defaultEmailText;
+    private FirebaseAuth.AuthStateListener authStateListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +43,18 @@
 
         t_name = findViewById(R.id.profile_name);
         t_email = findViewById(R.id.profile_email);
-        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-        // With no user, the name view gets the not-signed-in text and the email view keeps
-        // whatever the layout gives it.
-        if (currentUser == null) {
-            t_name.setText(R.string.profile_not_signed_in);
-        } else {
-            // A FirebaseUser can have a null display name or email; setText then shows an empty
-            // view.
-            t_name.setText(currentUser.getDisplayName());
-            t_email.setText(currentUser.getEmail());
-        }
+        defaultEmailText = t_email.getText();
+        // Filled right away so the first frame is correct; the listener below keeps it current.
+        showUser(FirebaseAuth.getInstance().getCurrentUser());
+
+        // Sign-in or sign-out can happen while this screen waits in the back stack, for example
+        // after registration opens a new profile on top of it. Registered only while started.
+        authStateListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+                showUser(firebaseAuth.getCurrentUser());
+            }
+        };
 
         findViewById(R.id.profile_btn_donate).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +94,20 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Firebase calls a newly added listener with the current state, so this also refreshes
+        // the header on return to the screen.
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
+    }
+
+    @Override
+    protected void onStop() {
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
+        super.onStop();
+    }
+
     /**
      * The target reads the signed-in user in onCreate, so it is opened only when there is one.
      */
@@ -101,4 +121,21 @@
             startActivity(new Intent(this, target));
         }
     }
+
+    /**
+     * Fills the name and email views for the given user, or the not-signed-in state for null.
+     */
+    private void showUser(FirebaseUser user) {
+        // With no user, the name view gets the not-signed-in text and the email view goes back to
+        // the text the layout gave it, so a former user's address does not linger.
+        if (user == null) {
+            t_name.setText(R.string.profile_not_signed_in);
+            t_email.setText(defaultEmailText);
+        } else {
+            // A FirebaseUser can have a null display name or email; setText then shows an empty
+            // view.
+            t_name.setText(user.getDisplayName());
+            t_email.setText(user.getEmail());
+        }
+    }
 }
